The indicator dots and swiping in LifeBannerView do not always match the pages on show. Once a short column list has reduced the banner to fewer pages, a longer list given to setData later stays cut to that reduced size. In single-image mode a short list still gets the full configured number of dots. A refresh can also leave the wrong dot wide.

After every setData call, the pages should be limited only by the configured count. There should be one dot per page, with the first selected, and swiping only when there is more than one page. An empty list shows a single dot in every mode.

The root of this is that pageCount does two jobs. The constructor stores pagerCount in it as the upper limit on pages, and splitIntoPages later overwrites it with the number of pages it actually built. After that the configured limit is gone, because nothing else in the class holds it. Each later call to splitIntoPages loops up to the reduced value, so the count can go down and never come back up.

Take displayType 4 with a pagerCount of 2. The first setData brings 3 columns, which form one group, so pages.size() is 1 while pageCount is 2. The first branch at the end of splitIntoPages sets pageCount to 1, turns swiping off and rebuilds a single dot. A second setData then brings 8 columns. The loop runs once, takes the first four, and the other four never reach a page. Swiping stays off too, since no branch there ever calls setSlide(true).

The single-image path has the opposite fault. Type12Adapter calls splitIntoPages only for displayType 2, so with any other type it handles, pageCount is never brought down. With a pagerCount of 5 and 3 columns, getCount returns 3 while pageCount stays 5, and the dot row shows five dots for three pages. The last two dots can never light up.

The third fault is in how setData resets the highlight. Its loop sets only the background of each dot, while onPageSelected also changes the layout params, and with them the width. If the user is on the third page when a new list with the same page count arrives, dot 0 gets the focused background but keeps the unselected width, and dot 2 gets the normal background but keeps the wide shape. The row then looks wrong until the selection has passed over those dots again.

I separate the two meanings. A new field, maxPageCount, keeps what the constructor was given and is not written afterwards. pageCount becomes only the number of pages and dots in use. The grouping loop runs to maxPageCount, so each list is split against the configured limit, whatever came before it.

One alternative is to put pageCount back to the configured value at the start of setData and leave the rest as it is. That is smaller, but it does nothing for the single-image dots, and once pageCount is lowered for that mode too, the single-image adapter still attached to the pager reads it in its getCount, so its reported size could move without any notification. ViewPager treats an unannounced change of count as an error if it populates in that window. Having the single-image getCount compare against maxPageCount avoids this, because the limit is constant for the life of the view.

Everything that follows from a new page count goes into one method, updatePageCount. It takes the number of pages the adapter serves, keeps pageCount at 1 or more, adjusts swiping when the count has changed, and rebuilds the dots. splitIntoPages calls it with pages.size(), and the Type12Adapter constructor calls it with its own getCount when it does not group. That way the two-image, grid and single-image layouts all follow the same rule.

The floor of 1 matters because onPageSelected computes position %= pageCount, and zero would throw. The grouped path already ends up at 1 for an empty list, and I keep that. For single-image mode it is a visible change: an empty list now leaves one dot, where today it leaves as many as configured. getCount still returns 0 there, so no page is invented. This is also why getCount must not use the floored pageCount: with a configured count of 0 and some columns it would start to report a page that is not served today.

I call setSlide only when the count differs from the previous one. Repeated refreshes of the same size therefore leave the pager's swipe setting alone. In the grid example, the second list moves the count from 1 to 2, so swiping comes back on. In single-image mode one column with a pagerCount of 5 moves it from 5 to 1, and swiping goes off, as the grouped layouts already do.

With the dots rebuilt for every list, the repaint loop in setData has nothing left to do, so I drop it instead of teaching it about widths as well. A rebuilt row carries no sizes over from the earlier selection. The swallowed exception around the non-first dots goes with the loop. The cost is a few small views created per setData, which is minor next to replacing the whole adapter.

The reset of currentDot moves into initDots, where the list of dots is cleared. Today the rebuild happens inside the adapter's constructor, while currentDot is set to 0 only after setAdapter. If the banner was on dot 2 and the row shrinks to one, any selection callback during setAdapter would ask for dots.get(2) in a list of one. Whether the pager reports a selection at that point depends on its own code, but tying the index to the list it refers to removes the question.

onPageSelected needs a small correction for the same goal. It styles the new dot first and the old one second, so when the mapped position equals currentDot, the last call wins and the dot ends up unselected. With a pageCount of 1 every position maps to 0, so one such callback leaves the only dot grey. Resetting the old dot before highlighting the new one gives the right result in both cases, and when the two indexes differ the outcome is the same as now.

A test should pin the sequences rather than single calls. With displayType 4 and a limit of 2, 3 columns followed by 8 should give one page and one dot, then two pages and two dots with swiping on. With displayType 1 and a limit of 5, 3 columns should give three dots, and a following list of 7 should give five. An empty list should leave one dot and no pages.

Two more cases deserve a check: selecting the third page and then calling setData with a list of equal length, where dot 0 must be the wide one, and calling onPageSelected(0) while dot 0 is already current, where it must stay highlighted. The constructor's signature and setData's are unchanged, so callers need no adjustment. Lists longer than the configured limit are still cut at that limit, exactly as the constructor's argument asks.

@@ -101,11 +101,16 @@
     private int screenWidth;
     private boolean showSpacing = true;
     /**
-     * Maximum number of pages and of dots. splitIntoPages may lower it to the number of pages
-     * actually built, and onPageSelected maps positions into 0..pageCount-1, so it must stay above
+     * Number of pages and of dots currently in use. updatePageCount sets it for every list given
+     * to setData, and onPageSelected maps positions into 0..pageCount-1, so it must stay above
      * zero.
      */
     private int pageCount = 0;
+    /**
+     * Page limit given to the constructor. It never changes afterwards, so a short column list
+     * does not limit the lists that follow it.
+     */
+    private int maxPageCount = 0;
     /**
      * Selects the page layout: 3 and 4 give grids of that many cells per page; 2 gives two images
      * per page; 1 and any other value give one full-width image per column. For values that reach
@@ -172,6 +177,7 @@
         this.hostActivity = activity;
         this.maxItems = maxItems;
         this.pageCount = pagerCount;
+        this.maxPageCount = pagerCount;
         this.displayType = displayType;
         //第三和第四模式，下面若没有标题，加0.4高度
         ratio = (displayType < 3 ? aspectRatio : ((aspectRatio + (showTitles ? 0 : 0.4))));
@@ -217,13 +223,14 @@
         // These margins are raw pixels, not dp, the same values initDots uses.
         checkedParams.setMargins(6, 4, 6, 4);
         uncheckedParams.setMargins(6, 4, 6, 4);
-        // The new dot is updated before the old one; currentDot is only moved afterwards so the
-        // next call knows which dot to reset.
+        // The old dot is reset before the new one is highlighted, so a position that maps to the
+        // current dot leaves it selected. currentDot is only moved afterwards so the next call
+        // knows which dot to reset.
+        dots.get(currentDot).setLayoutParams(uncheckedParams);
         dots.get(position).setLayoutParams(checkedParams);
-        dots.get(currentDot).setLayoutParams(uncheckedParams);
         // Dark mode swaps in the _dark line drawables for both states.
+        dots.get(currentDot).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable.normal_gray_line_dark : R.drawable.normal_gray_line);
         dots.get(position).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable.focused_black_line_dark : R.drawable.focused_black_line);
-        dots.get(currentDot).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable.normal_gray_line_dark : R.drawable.normal_gray_line);
         currentDot = position;
     }
 
@@ -236,9 +243,9 @@
     }
 
     /**
-     * Replaces the adapter on each call. Adapters that group items call splitIntoPages in their
-     * constructor, which may lower pageCount and rebuild the dots, so the repaint loop below
-     * already sees the updated count.
+     * Replaces the adapter on each call. Every adapter calls updatePageCount from its constructor,
+     * directly or through splitIntoPages, so the dots are already rebuilt for the new list, with
+     * dot 0 selected, when the pager receives the adapter.
      */
     public void setData(ArrayList<NewColumn> subColumn) {
         columns = subColumn;
@@ -255,28 +262,6 @@
             viewPager.setAdapter(type12Adapter);
         }
         viewPager.setVisibility(View.VISIBLE);
-        // Page 0 is shown first, so the highlight starts on dot 0 and all later dots are painted
-        // unselected.
-        currentDot = 0;
-        for (int i = 0; i < pageCount; i++) {
-            if (i == 0) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(dotColor);
-                drawable.setCornerRadius(15);
-                dots.get(0).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable.focused_black_line_dark : R.drawable.focused_black_line);
-            } else {
-                // An exception while painting a non-first dot is swallowed, so the remaining dots
-                // are still painted.
-                try {
-                    GradientDrawable drawable1 = new GradientDrawable();
-                    drawable1.setColor(dotColor);
-                    drawable1.setCornerRadius(15);
-                    drawable1.setStroke(4, Color.TRANSPARENT);
-                    dots.get(i).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable.normal_gray_line_dark : R.drawable.normal_gray_line);
-                } catch (Exception e) {
-                }
-            }
-        }
     }
 
     /**
@@ -323,6 +308,9 @@
             dotsLayout.removeAllViews();
         }
         dotsLayout.setGravity(Gravity.CENTER);
+        // The index refers to the list cleared below, so it is reset together with it; otherwise
+        // it could point past the end of a shorter row.
+        currentDot = 0;
         if (dots != null) {
             dots.clear();
         }
@@ -368,7 +356,7 @@
     private void splitIntoPages(ArrayList<ArrayList<NewColumn>> pages, ArrayList<NewColumn> result) {
         pages.clear();
         int count = 0;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < maxPageCount; i++) {
             ArrayList<NewColumn> group = new ArrayList<NewColumn>();
             for (int j = 0; j < displayType; j++) {
                 if (count < result.size()) {
@@ -378,22 +366,33 @@
                 }
             }
             // An empty group is never added, so pages holds only non-empty groups and can be
-            // shorter than pageCount.
+            // shorter than maxPageCount.
             if (group.size() > 0) {
                 pages.add(group);
             }
         }
-        // With one page or none, the banner becomes a single fixed page: swiping is turned off and
-        // one dot is rebuilt. For example, 3 columns with displayType 4 give one page. With no
-        // columns the count is also set to 1, but the adapter reports 0 pages.
-        if (pages.size() <= 1 && pageCount != 1) {
-            pageCount = 1;
-            viewPager.setSlide(false);
-            initDots();
-        } else if (pages.size() > 1 && pages.size() < pageCount) {
-            pageCount = pages.size();
-            initDots();
-        }
+        updatePageCount(pages.size());
+    }
+
+    /**
+     * Brings pageCount, swiping and the dots in line with the pages of a newly built adapter. The
+     * count can grow again after a short list, up to maxPageCount.
+     *
+     * @param adapterCount number of pages the adapter serves
+     */
+    private void updatePageCount(int adapterCount) {
+        // With no columns the adapter reports 0 pages, but the count is kept at 1 so that
+        // onPageSelected can still map positions and one dot remains.
+        int newCount = Math.max(1, adapterCount);
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            // A single page is fixed. For example, 3 columns with displayType 4 give one page and
+            // turn swiping off; 8 columns given later turn it on again.
+            viewPager.setSlide(pageCount > 1);
+        }
+        // Rebuilt even when the count is unchanged, because the dot selected before still has the
+        // wide size.
+        initDots();
     }
 
     /**
@@ -524,21 +523,24 @@
             this.columns = columns;
             pageIndex = 0;
             // Only type 2 groups columns into pages; single-image pages index the columns list
-            // directly by position.
+            // directly by position, so their number is passed on here.
             if (displayType == 2) {
                 splitIntoPages(pages, columns);
+            } else {
+                updatePageCount(getCount());
             }
         }
 
         @Override
         public int getCount() {
             // For displayType 2 the page count is the number of built pages. Otherwise it is the
-            // smaller of pageCount and the number of columns. For example,
-            // pageCount 5 with 3 columns gives 3 pages.
+            // smaller of maxPageCount and the number of columns. For example,
+            // maxPageCount 5 with 3 columns gives 3 pages. pageCount is not used, because it
+            // changes while this adapter may still be attached to the pager.
             if (displayType == 2) {
                 return pages.size();
             }
-            return (pageCount < columns.size() ? pageCount : columns.size());
+            return (maxPageCount < columns.size() ? maxPageCount : columns.size());
         }
 
         @Override
